When the styles search view leaves out a style project that someone expects, nothing explains why. The filter does not report what it recorded from the project's model or what it hid. Unit layouts are worse: a value that is not made of two parts, or one whose unit type cannot be found, yields a bare index error or a useless template name, with no hint of the element responsible. Please make the filter report these cases in the log, naming the element and the value. Which entries appear, and which errors are raised, must stay as they are.

The provider works in two stages, and both are silent. The constructor walks the model through getProjectTemplates and fills the recorded sets once. Later, getChildren compares style projects with what was recorded and drops those that have no children and whose string form is not among the recorded styles. If a style project is missing from the view, the cause may be in either stage, and today the only way to tell is to step through with a debugger.

The weakest spot is the unit layout case. unitType starts as null, and the value is split on slashes. The result is then joined from templates[0], the unit type and templates[1], with no check that there are two parts or that a type was found. Appending a null String to a StringBuilder writes the word null, so a failed type lookup turns into a plausible-looking name that probably matches no template file.

Take Default/Table on a layout unit whose unitId is unit7, where no unit has that id. The present code returns Default/null/Table.unit.template and says nothing. With the new code the returned name is the same, but a warning gives the layout value and describes the element, including unitId=unit7. That is enough to find the dangling reference in the model.

Now take the value Table on its own. The split gives one part, so templates[1] raises an ArrayIndexOutOfBoundsException that mentions an index but neither the value nor the element. The new code first logs that the unit layout Table has 1 parts instead of 2, and then the same exception follows. I check for anything other than two parts, because a value such as A/B/C is also suspect: its third part is dropped without notice.

It is tempting to skip the bad values instead of just reporting them. I leave that alone, because it would change what the filter records and whether building the provider fails, and that deserves its own decision. SearchInProjectDialog creates the provider directly while setting it on its viewer, so a different outcome there would be noticed by users. Diagnostics first also show how often such values really occur.

The levels need some care. A unit configuration or a layout unit is supposed to lead to a unit type, so an empty or missing one is a warning. Any other element carrying a unit layout has no type to offer, and pages or site views may well carry one as a default, so I log that case at FINE to keep the log quiet. The recorded counts, the hidden entries and the shown total are also FINE, since getChildren probably runs on every refresh. The full contents of the sets can be long, so they go out at FINER, behind a level check that avoids building the strings for nothing.

I use java.util.logging because it needs no new dependency. Whether the application already routes its output into its own log still has to be checked; with the usual defaults only the warnings appear. The element description relies on valueOf, which this code already uses to read attributes, so an absent id should simply show as empty. That matters for layout units, which may have no id of their own, and it is why the unitId is printed beside it.

A test should attach a handler to the logger and build the provider over small models. It should pin one warning for the dangling unit id, a warning followed by the unchanged exception for the single-part value, and no warning for Default/Table on a unit that resolves to DataUnit. It should also check that getChildren on a style model returns the same array with FINE switched on and off, and that a hidden style project is named in the output when FINE is on.

@@ -45,11 +45,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class SearchStylesContentProvider extends StylesContentProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(SearchStylesContentProvider.class.getName());
 
 	/**
 	 * Style page file names of the form value.suffix.page, built by getStylePageValue.
@@ -67,6 +71,22 @@
 		// The three sets are filled only here, so the filter reflects the model as it was when the
 		// provider was created.
 		getProjectTemplates(this.project);
+		LOGGER.log(Level.FINE, "Styles filter recorded {0} styles, {1} templates and {2} style pages",
+				new Object[] { projectStyles.size(), projectTemplates.size(), projectStylePages.size() });
+		// The full sets can be long, so their text is built only when it is asked for.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Recorded styles: " + projectStyles);
+			LOGGER.finer("Recorded templates: " + projectTemplates);
+			LOGGER.finer("Recorded style pages: " + projectStylePages);
+		}
+	}
+
+	/**
+	 * Describes an element for log messages by its class, its own id and the id of the unit it
+	 * refers to. An attribute that is not set is shown as empty.
+	 */
+	private String describeElement(IMFElement elem) {
+		return new StringBuilder(elem.getClass().getSimpleName()).append("[id=").append(elem.valueOf("@id")).append(", unitId=").append(elem.valueOf("@unitId")).append("]").toString();
 	}
 
 	/**
@@ -289,6 +309,12 @@
 				// around the unit type. For example, Default/Table on a unit of type DataUnit
 				// gives Default/DataUnit/Table.unit.template.
 				String[] templates = StringUtils.split(value, "/");
+				if (templates.length != 2) {
+					// With fewer than two parts the return below fails with an index error that
+					// does not name the value; parts after the second are ignored.
+					LOGGER.log(Level.WARNING, "Unit layout {0} on {1} has {2} parts instead of 2",
+							new Object[] { value, describeElement(child), templates.length });
+				}
 				// Unit configurations store the unit type as an attribute, while layout units
 				// refer to a unit by id and take the type from that unit's qualified name.
 				if (child instanceof IUnitConfiguration) {
@@ -300,6 +326,13 @@
 					}
 				}
 
+				if (StringUtils.isEmpty(unitType)) {
+					// Unit configurations and layout units should lead to a unit type. Other
+					// elements have none to offer, so for them this is only a detail.
+					boolean typeExpected = child instanceof IUnitConfiguration || child instanceof ILayoutUnit;
+					LOGGER.log(typeExpected ? Level.WARNING : Level.FINE, "No unit type found for unit layout {0} on {1}",
+							new Object[] { value, describeElement(child) });
+				}
 				return new StringBuilder(templates[0]).append("/").append(unitType).append("/").append(templates[1]).append(".unit.template").toString();
 			}
 			break;
@@ -345,9 +378,14 @@
 					// hasChildren reports true for it or its string form equals a recorded style.
 					if (hasChildren(obj) || projectStyles.contains(obj.toString())) {
 						filteredStyles.add(obj);
+					} else {
+						LOGGER.log(Level.FINE, "Style project {0} is hidden: it has no children and is not a recorded style", obj);
 					}
-				}
-			}
+				} else {
+					LOGGER.log(Level.FINE, "Entry {0} is hidden: it is not a style project", obj);
+				}
+			}
+			LOGGER.log(Level.FINE, "Styles filter shows {0} of {1} entries", new Object[] { filteredStyles.size(), styles.length });
 			return filteredStyles.toArray();
 		} else if (parentElement instanceof IStyleProject) {
 			IStyleProject project = (IStyleProject) parentElement;
